When the system recreates the word edit screen while the description, example or folder editor is open, the editor comes back but the screen no longer knows about it. Pressing back then closes the whole edit screen instead of the editor. Also, a description or example accepted before the word has been loaded again is dropped without a sign. After a recreation, back should close the open editor first, as it normally does. An accepted choice should appear on the word once it is loaded, even if the screen is recreated again in between.

The screen keeps its three editors in plain properties: `descriptionFragment`, `exampleFragment` and `groupFragment`. They start as null, and nothing in the fragment's saved state refers to them. The child fragment manager, on the other hand, does save its fragments. After a rotation or a process death it builds the open editor again and shows it, while the new `WordEditFragment` instance starts with three nulls.

`onBackPressed` looks for the editor only through those properties. It builds a list of the three and takes the first one whose `isAdded` is true. With three nulls there is no such element, so the method acts as if no editor were open and, as its doc comment says, closes this screen. The user sees an editor, presses back, and loses the editor and the edit screen together.

A second loss has the same cause. `word` is also a plain property, so it is null in the new instance until the pending list delivers the word again. After a rotation that probably happens almost at once, because the view model is scoped to the activity and keeps its list. After a process death the list has to be loaded anew, and the restored editor can be used during that time. Both result branches require `word != null`, so a choice accepted in that window matches neither of them. According to the header comment the child is popped in any case, so the editor disappears as if the choice had been taken.

For the editors, I fill the three properties again in `onCreate` when there is a saved state. `super.onCreate` restores the child fragments, so after that call `childFragmentManager.fragments` contains the editor that was open. A small reified helper, `restoredEditor`, picks it by type. I search by type because I do not know which tags the opening code uses, if it uses any, and each editor has its own class.

I could instead make `onBackPressed` search the child fragment manager directly and ignore the properties. That would repair back, but the properties would still be wrong for any other code that reads them. They are public, and `DialogClickListener` works with a `WordEditFragment`, so it probably assigns them when it opens an editor. Filling them once keeps them truthful for every reader, and the lookup in `onBackPressed` can stay as it is. Only its comments need to say that a restored editor counts as open.

For the choices, I keep the result `Intent` when `word` is null, in `heldDescription` or `heldExample`, and write it when `word` is assigned. The alternative is to write the held choices in the observer of the pending list, right after `WordListResponseCallback` has run. That relies on the callback assigning `word` before it returns. A setter on `word` does not depend on that: whoever assigns a word, and whenever, the held choices go into that word. `WordListResponseCallback` is probably the one that assigns it, since it already calls `refresh()` on this fragment.

The code that writes a choice now has two callers, the result branch and the setter, so I move it into `writeDescription` and `writeExample`. Their bodies keep the present rules. A missing `returnValue` sets the description to null and clears the shown text. For an example, missing extras become empty strings, the third `Reibun` field is null, and the whole word is bound again.

One detail of the description branch needs care. Today it reads `data?.getStringExtra("returnValue")`, so `RESULT_OK` with no data at all clears the description. If I stored the null `data` itself, I could not tell a held clearing from nothing being held. I therefore use `data ?: Intent()`. An empty intent has no `returnValue`, so it gives the same null description. The example branch already ignores a null `data`, and it continues to do so.

Take the description editor open during a rotation, followed by back. Under the present lines the list holds three nulls, `editor` is null, and the edit screen closes. Under the new lines `onCreate` sets `descriptionFragment` to the restored editor. Once that editor is attached, `isAdded` is true, so `onBackPressed` calls the editor's own `onBackPressed` and the edit screen stays.

Now take code 1 with `RESULT_OK` and a `returnValue` of "to run", arriving while `word` is null. At present the condition is false and the text is gone; the word later appears with whatever description the list carries. With the change, the intent is held. When `word` is assigned, its `description` becomes "to run" and `descriptionView` shows that text. If `word` is already set when the result arrives, the choice is written immediately, as it is today.

If two descriptions are accepted before the word arrives, the later one replaces the earlier one, which matches what two immediate writes would leave behind. A cancelled editor does not touch a held choice, because both branches still require `RESULT_OK`. A description and an example can be held together. `writeHeldChoices` clears both properties before it writes, so a later assignment of `word` does not apply an old choice a second time. It writes the description first, so the rebinding for the example already sees the new description.

The wait for the word can itself be interrupted by another recreation, so I store both intents in `onSaveInstanceState` and read them back in `onCreate`. They are parcelable, and the extras read here are strings. Restoring them in `onCreate` is also safe with respect to `binding`. The new instance has no word at that point, and the setter touches `binding` only when a choice is held and a word arrives. The word should arrive through the list observed in `onCreateView`, which is after inflation.

One assumption still has to be checked: a restored editor must report under its own code from 1 to 3. The request code probably lives in the shared base class, and if it were lost on recreation, the editor's result would not reach the right branch here. This change does not alter how that code is stored, so I would confirm it by hand with each of the three editors.

A test should open each editor, recreate the activity, press back once, and assert that the editor is gone while the edit screen is still there. A second test should deliver codes 1 and 2 with `word` null, assert that nothing fails, then assign a word and check `description`, `reibun` and the shown text. It should also recreate the screen between the result and the assignment, and include a code 1 result without data, which must still clear the description. Finally, assigning another word afterwards must leave that word's own values untouched.

@@ -2,7 +2,9 @@
  * Edits one word of a folder. onCreateView reads the folder id and the word's seqId from the
  * arguments and passes each value of the shared WordListViewModel's pending list to
  * WordListResponseCallback. Editors report back through onActivityResult with codes 1 to 3, which
- * pop the child and write the choice into word and the binding. Code 4 confirms the deletion and
+ * pop the child and write the choice into word and the binding. A choice that comes back before
+ * word is known is held, also across a recreation of the screen, and written once word is set.
+ * After a recreation onCreate finds the restored editors again. Code 4 confirms the deletion and
  * sends it to the server. Leaving, by back or by a folder move, is reported to the parent
  * fragment's onActivityResult under this fragment's requestCode.
  */
@@ -46,12 +48,26 @@
      */
     private val viewModel by activityViewModels<WordListViewModel>()
     var wordList: WordListResponse? = null
+    /**
+     * Null until the word is known, also after the screen was recreated. Choices that came back
+     * from an editor before that are written into the word as soon as it is set.
+     */
     var word: WordListResponse.Word? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                writeHeldChoices(value)
+            }
+        }
     var subtitle: String? = null
     var groupId: String? = null
     var descriptionFragment: WordListEditDescriptionFragment? = null
     var exampleFragment: WordListSentenceFragment? = null
     var groupFragment: GroupSelectionFragment? = null
+    /** The accepted result of the description editor while word is unknown, otherwise null. */
+    private var heldDescription: Intent? = null
+    /** The accepted result of the example editor while word is unknown, otherwise null. */
+    private var heldExample: Intent? = null
 
     /**
      * The title is read from subtitle each time the action bar is rebuilt, so a new subtitle shows
@@ -61,6 +77,24 @@
 
     /** Shows the word's title in the toolbar. */
     fun refresh() = updateActionBar()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragments, so an editor that was open is found below.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            descriptionFragment = restoredEditor<WordListEditDescriptionFragment>()
+            exampleFragment = restoredEditor<WordListSentenceFragment>()
+            groupFragment = restoredEditor<GroupSelectionFragment>()
+            heldDescription = savedInstanceState.getParcelable<Intent>("heldDescription")
+            heldExample = savedInstanceState.getParcelable<Intent>("heldExample")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("heldDescription", heldDescription)
+        outState.putParcelable("heldExample", heldExample)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_word_list_edit, container, false)
@@ -78,11 +112,12 @@
     }
 
     /**
-     * Back closes an open editor (it reports its choice first); otherwise this screen.
+     * Back closes an open editor (it reports its choice first); otherwise this screen. An editor
+     * that was restored together with this screen counts as open.
      */
     override fun onBackPressed(): Boolean {
         // The first editor still added to this fragment is taken, in the order description,
-        // example, folder.
+        // example, folder. After a recreation onCreate has set the restored one.
         val editor = listOf(descriptionFragment, exampleFragment, groupFragment).firstOrNull { it?.isAdded == true }
         if (editor != null) {
             (editor as BackHandler).onBackPressed()
@@ -105,23 +140,22 @@
         }
         when (requestCode) {
             // 説明の選択
-            1 -> if (resultCode == Activity.RESULT_OK && word != null) {
-                // A missing extra sets the description to null and clears the shown text.
-                val description = data?.getStringExtra("returnValue")
-                word.description = description
-                binding.descriptionView.text = description?.let { HtmlUtils.fromHtml(it) }
+            1 -> if (resultCode == Activity.RESULT_OK) {
+                // No data counts as a missing extra, which clears the description.
+                val choice = data ?: Intent()
+                if (word != null) {
+                    writeDescription(word, choice)
+                } else {
+                    heldDescription = choice
+                }
             }
             // 例文の選択
-            2 -> if (resultCode == Activity.RESULT_OK && word != null && data != null) {
-                // Missing extras become empty strings, and the third field is always null here.
-                word.reibun = WordListResponse.Word.Reibun(
-                    data.getStringExtra("groupName") ?: "",
-                    data.getStringExtra("returnValue") ?: "",
-                    null,
-                    data.getStringExtra("returnValue2") ?: ""
-                )
-                // Rebinds the whole word so the new example sentence shows.
-                binding.setWord(word)
+            2 -> if (resultCode == Activity.RESULT_OK && data != null) {
+                if (word != null) {
+                    writeExample(word, data)
+                } else {
+                    heldExample = data
+                }
             }
             // フォルダの移動: the word list follows the word into its new folder.
             3 -> {
@@ -161,4 +195,42 @@
         // Runs for every code except a completed folder move, which returned above.
         updateActionBar()
     }
+
+    /** The editor of type T that was restored with this screen, or null when it was not open. */
+    private inline fun <reified T> restoredEditor(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Writes the choices held while word was unknown into the given word, each of them once. */
+    private fun writeHeldChoices(word: WordListResponse.Word) {
+        val description = heldDescription
+        val example = heldExample
+        heldDescription = null
+        heldExample = null
+        // The description goes first, since the example rebinds the whole word.
+        if (description != null) {
+            writeDescription(word, description)
+        }
+        if (example != null) {
+            writeExample(word, example)
+        }
+    }
+
+    private fun writeDescription(word: WordListResponse.Word, choice: Intent) {
+        // A missing extra sets the description to null and clears the shown text.
+        val description = choice.getStringExtra("returnValue")
+        word.description = description
+        binding.descriptionView.text = description?.let { HtmlUtils.fromHtml(it) }
+    }
+
+    private fun writeExample(word: WordListResponse.Word, choice: Intent) {
+        // Missing extras become empty strings, and the third field is always null here.
+        word.reibun = WordListResponse.Word.Reibun(
+            choice.getStringExtra("groupName") ?: "",
+            choice.getStringExtra("returnValue") ?: "",
+            null,
+            choice.getStringExtra("returnValue2") ?: ""
+        )
+        // Rebinds the whole word so the new example sentence shows.
+        binding.setWord(word)
+    }
 }
